An image shown through loadImage can only ever be shrunk. Anything smaller than the view stays at its natural size, so small banners and icons-as-content sit as a tiny picture in the middle of a large empty area. Nothing lets the host app ask for anything else. We want the scaling to be selectable per view:

- keep today's shrink-only behaviour as the default, so existing screens look the same;
- add a mode that enlarges or shrinks the image to fit entirely inside the view;
- add a mode that covers the whole view and crops the overflow.

This should work on every supported API level.

Today buildImageHtml produces a page whose body is a full-size div holding a single img element. The CSS gives that img a max-width and max-height of 100%, and the comment above the SDK check says so plainly: large images shrink, small ones are never enlarged. That is the whole scaling story. There is no field, argument or setting that changes it. Both callers of loadImage just pass a URL, so every in-app image gets the same treatment.

The gap is real for in-app content. Take a 200 by 100 image in a portrait view much larger than that. Under the present lines it renders at 200 by 100 CSS pixels, centred, with the rest of the view transparent. A maintainer who wants it to use the space has no option short of changing the CSS for everyone.

I want three behaviours. The first is the current one, and it stays the default so that nothing changes for existing callers. The second enlarges or shrinks the image until it fits entirely inside the view. The third enlarges or shrinks it until it covers the view and crops whatever overflows. A public nested enum on the view expresses this, with SHRINK_TO_FIT, FIT and FILL. A private field starts at SHRINK_TO_FIT, and a getter and setter sit next to the other small accessors. Because the page is built once per loadImage call, a new mode takes effect on the next loadImage. I state that in the setter's documentation rather than silently reloading, because the view does not remember the last URL. A null passed to the setter falls back to the default, so buildImageHtml never has to cope with a missing mode.

The code suggests an obvious approach: keep the img element and tweak its CSS per mode. For FIT that would mean width or height of 100% chosen by aspect ratio, which the page cannot know without script. The alternative is object-fit, which the pre-Lollipop WebViews the SDK branch exists for probably do not support. FILL has the same problem and would also need overflow clipping.

Instead, for FIT and FILL I draw the image as the div's background. background-size: contain is exactly "fit inside, up or down". background-size: cover is exactly "fill and crop". background-position: center with no-repeat centres the image without either of the two centring tricks. Because this path never depends on the SDK level, I branch on the mode first and only consult getDeviceManager for the default mode. I emit the -webkit- prefixed property alongside the standard one, since older WebKit-based WebViews probably only honour the prefixed form.

The default mode must produce byte-for-byte the same page as now. The style section therefore becomes an if on "mode is not SHRINK_TO_FIT" for the background rule. It is followed by an else-if carrying the existing SDK test, and then the existing else. Both old branches keep their lines untouched.

In the body, the img element is emitted only in SHRINK_TO_FIT. In the other modes the empty div shows the image through its background. Keeping the img there would draw the picture twice. The div already has width and height of 100% inside an html and body of 100%, so its background area is the full viewport. The URL goes into the CSS inside single quotes, the same way it already goes into the src attribute, so callers passing content.body and inAppMessage.body get equivalent treatment.

Some comments become false and need mending. The file header says the page "shrinks it to fit", which is now only the default. The comment above the SDK check describes centring for all cases, so it now needs to say that it applies to the default mode and that FIT and FILL use the background. The class javadoc should point readers at the scale mode, and loadImage gets a short note that it uses the current mode.

Working through the 200 by 100 image in a tall portrait view:

- SHRINK_TO_FIT: the output is unchanged, and the image stays 200 by 100, centred.
- FIT: contain scales it up until its width equals the view's width. The height ends up at half that, leaving transparent bands above and below.
- FILL: cover scales it until its height equals the view's height. The width becomes twice that, so the left and right overflow is cropped and the view is filled edge to edge.

A 4000 by 3000 photo in the same view shrinks to the view's width under both SHRINK_TO_FIT and FIT, and is cropped at the sides under FILL.

Edge cases:

- Pinch zoom still works, since it zooms the page, not the element.
- The transparent background set in init is unaffected; only the div gets a background image.
- With FILL, zooming out will not reveal the cropped parts, because the crop is defined relative to the div. That is the expected meaning of fill.
- Accessibility is no worse, since the img had no alt text before.
- getDeviceManager is package-visible and overridable, which is how tests will probably drive the SDK branch.

Tests should pin down several things:

- With the default mode, buildImageHtml returns exactly today's string for an SDK level below LOLLIPOP and for one at or above it.
- With FIT, the page contains background-size contain and the prefixed form, and no img tag.
- With FILL, the page contains cover.
- Passing null to the setter leaves getImageScaleMode returning SHRINK_TO_FIT.
- A FIT or FILL page is the same regardless of the SDK level the DeviceManager reports.

@@ -1,7 +1,9 @@
 /*
- * Renders a bare image URL as a full-size page that centres the image and shrinks it to fit.
- * buildImageHtml builds that page and loadImage feeds it into loadData. DeviceManager supplies the
- * SDK level that decides which centring CSS the page uses.
+ * Renders a bare image URL as a full-size page that centres the image and scales it according to
+ * the view's ImageScaleMode: by default it only shrinks the image to fit, but it can also enlarge it
+ * to fit or scale it to fill the view and crop the overflow. buildImageHtml builds that page and
+ * loadImage feeds it into loadData. DeviceManager supplies the SDK level that decides which
+ * centring CSS the page uses in the default mode.
  */
 package com.melvarel.sdk;
 
@@ -14,9 +16,23 @@
 
 /**
  * A WebView with zoom, no file access and a transparent background, set by init in each
- * constructor.
+ * constructor. How loadImage scales the image is chosen with setImageScaleMode.
  */
 class SMWebView extends WebView {
+
+    /**
+     * How loadImage scales the image inside the view.
+     */
+    public enum ImageScaleMode {
+        /** Shrinks images larger than the view to fit; smaller images keep their natural size. */
+        SHRINK_TO_FIT,
+        /** Shrinks or enlarges the image so that it fits entirely inside the view. */
+        FIT,
+        /** Shrinks or enlarges the image so that it covers the whole view, cropping what overflows. */
+        FILL
+    }
+
+    private ImageScaleMode imageScaleMode = ImageScaleMode.SHRINK_TO_FIT;
 
     public SMWebView(Context context) {
         super(context);
@@ -25,6 +41,18 @@
 
     DeviceManager getDeviceManager() {
         return new DeviceManager();
+    }
+
+    public ImageScaleMode getImageScaleMode() {
+        return imageScaleMode;
+    }
+
+    /**
+     * Sets how the image is scaled. Takes effect on the next call to loadImage; null restores the
+     * default, SHRINK_TO_FIT.
+     */
+    public void setImageScaleMode(ImageScaleMode imageScaleMode) {
+        this.imageScaleMode = imageScaleMode == null ? ImageScaleMode.SHRINK_TO_FIT : imageScaleMode;
     }
 
     public void init() {
@@ -41,6 +69,9 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the image at imageUrl, scaled according to the current ImageScaleMode.
+     */
     public void loadImage(String imageUrl) {
         // The encoding argument is not "base64", so the page is passed as plain text; the charset
         // in the MIME type tells the WebView how to read it.
@@ -65,11 +96,20 @@
         html.append("*{padding:0px;margin:0px}\n ");
         html.append("html,body{width:100%;height:100%}\n ");
 
-        // Before API 21 the image is centred with a full-height inline-block pseudo-element and
-        // vertical-align. From API 21 it is placed at 50%/50% and shifted back by half its own
-        // size with transform. In both cases max-width and max-height of 100% shrink large images
-        // but never enlarge small ones.
-        if (getDeviceManager().getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
+        // FIT and FILL draw the image as the div's background, so background-size scales it up as
+        // well as down on every API level: contain keeps it whole, cover fills the view and crops
+        // what overflows. The prefixed property serves older WebViews.
+        // In the default SHRINK_TO_FIT mode the image stays an img element. Before API 21 it is
+        // centred with a full-height inline-block pseudo-element and vertical-align. From API 21
+        // it is placed at 50%/50% and shifted back by half its own size with transform. In both
+        // cases max-width and max-height of 100% shrink large images but never enlarge small ones.
+        if (imageScaleMode != ImageScaleMode.SHRINK_TO_FIT) {
+            String backgroundSize = imageScaleMode == ImageScaleMode.FILL ? "cover" : "contain";
+            html.append("div{width: 100%;height: 100%;background-repeat: no-repeat;background-position: center;")
+                    .append("-webkit-background-size: ").append(backgroundSize).append(";")
+                    .append("background-size: ").append(backgroundSize).append(";")
+                    .append("background-image: url('").append(imageUrl).append("')}\n");
+        } else if (getDeviceManager().getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
             html.append("div{width: 100%;height: 100%;text-align:center}\n ");
             html.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
             html.append("img{max-width: 100%; max-height: 100%; vertical-align:middle}\n");
@@ -83,7 +123,10 @@
         html.append("</head>\n");
         html.append("<body>\n");
         html.append("<div>\n");
-        html.append("<img src='").append(imageUrl).append("'/>\n");
+        // In FIT and FILL the div's background already shows the image.
+        if (imageScaleMode == ImageScaleMode.SHRINK_TO_FIT) {
+            html.append("<img src='").append(imageUrl).append("'/>\n");
+        }
         html.append("</div>\n");
         html.append("</body>\n");
         html.append("</html>");
